decryptParams does not cope with a malformed key and parameter pair. A broken percent escape in either value, or decrypted key text with no comma or nothing after it, escapes as an unchecked exception. When the RSA step fails, the method still attempts Triple DES with an empty key and IV. Callers already get an empty string when an argument has no text, and a pair that cannot be read should end the same way: an empty string, no unchecked exception from these cases, and no decryption attempt without key text. Well-formed pairs must decrypt as they do now.

decryptParams takes two URL-encoded strings, so its input has usually travelled in a query string and can arrive cut short or mangled. The method guards against arguments without text and falls through to an empty string for them, but it trusts everything past that check. Three kinds of bad input get through: a percent escape that does not parse, an RSA step that yields no key text, and key text that does not hold two fields.

The first comes from URLDecoder.decode, which throws IllegalArgumentException for an incomplete or non-hex escape. The surrounding try only names UnsupportedEncodingException, so the exception reaches the caller. With a cipher of "abc%2", the present lines go through the key handling and then throw while decoding the second argument. Under the new lines both arguments are decoded up front, the bad one comes back as null, and the method returns "".

The second and third meet at the split. If the RSA step fails, the exception is printed, key stays null, keyStr becomes "" and the split is skipped, so TripleDesCipher is built from two empty strings and asked to decrypt anyway. What that gives depends on TripleDesCipher, which I would still have to check, but nothing useful can come of it. If the key text is present but reads "0a1b", the split gives one element and temp[1] throws ArrayIndexOutOfBoundsException, which the existing comment openly admits. With the new check that input returns "", while "0a1b,2c3d" still supplies "0a1b" as the key and "2c3d" as the IV.

One length check covers all of these. Splitting an empty string gives a single empty element, so a failed RSA step and empty key text both produce fewer than two fields, and the separate isEmpty branch with its two placeholder variables is no longer needed. Split also drops trailing empty fields, so "0a1b," has length one and a lone "," has length zero; both throw today and both return "" afterwards. I note that behaviour in the comment because it is easy to miss.

I keep the check at fewer than two rather than exactly two. Key text with a third field works today, with the extra field ignored, and rejecting it would be a new restriction that nobody asks for. For the same reason I do not reject an empty first field: ",2c3d" splits into two elements and goes on to TripleDesCipher as it does now. The only results that change are those that throw today, plus the attempt made without any key text.

For the escapes, the tempting shortcut is a catch for IllegalArgumentException on the outer try. I avoid it because that would also swallow the same exception type from TripleDesCipher, where it could point to a different fault. A small private helper, decodeOrNull, wraps only the URLDecoder call, prints the exception in the way the rest of the method does, and returns null. It still declares UnsupportedEncodingException, so the existing outer catch keeps its role. Null is a safe signal, since a successful decode never returns it.

Decoding both values before the key is used shifts the order slightly: a broken cipher now stops the method before any RSA work, where previously the key was processed first. For a well-formed pair the order makes no difference to the result, because the two decodes are independent. The comments need attention too, since the one describing the uncaught ArrayIndexOutOfBoundsException becomes false, and the method gains a Javadoc saying when it returns "".

Tests should pin down that a malformed escape in the first argument, and separately in the second, returns "" without throwing. They should also cover a key value that RSA cannot decrypt, and encrypted key text with no comma and with nothing after the comma. A pair with a proper key and IV has to come back as the original parameters, and one with an extra third field is worth keeping as a guard against tightening the length check later.

@@ -3,7 +3,8 @@
  * plus the Triple DES ciphertext of the parameters, each URL-encoded as UTF-8. encryptPair returns
  * the two values in an array, and buildEncryptedQuery joins them into a
  * cipher=...&encryptParams=... query string. decryptParams reverses the steps: it URL-decodes,
- * RSA-decrypts the key text, splits it on the comma and Triple-DES-decrypts the parameters.
+ * RSA-decrypts the key text, splits it on the comma and Triple-DES-decrypts the parameters. A
+ * malformed pair gives "".
  */
 package com.seldenix.ssp.ad.crypto;
 
@@ -54,10 +55,19 @@
         return "";
     }
 
+    /**
+     * Returns the decrypted parameters. The result is "" when either argument has no text or holds
+     * a malformed percent escape, when the key text cannot be decrypted, and when it does not hold
+     * both a key and an IV.
+     */
     public static String decryptParams(String cipherKey, String cipher) {
         try {
             if (StringUtils.hasText(cipherKey) && StringUtils.hasText(cipher)) {
-                cipherKey = URLDecoder.decode(cipherKey, "utf-8");
+                cipherKey = decodeOrNull(cipherKey);
+                cipher = decodeOrNull(cipher);
+                if (cipherKey == null || cipher == null) {
+                    return "";
+                }
                 byte[] key = null;
                 try {
                     // The URL-decoded key text is passed as raw bytes; decryptParts splits it on
@@ -67,25 +77,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When RSA decryption fails, the exception is printed and key stays null, so no
-                // split happens below.
+                // When RSA decryption fails, the exception is printed and key stays null. The empty
+                // text used then splits into a single field and is rejected below.
                 String keyStr = key == null ? "" : new String(key);
-                String scKey = "";
-                String scIv = "";
-                if (!StringUtils.isEmpty(keyStr)) {
-                    // The first field is the hex key and the second the hex IV. Key text without a
-                    // comma throws ArrayIndexOutOfBoundsException, which this method does not
-                    // catch.
-                    String[] temp = keyStr.split(",");
-                    scKey = temp[0];
-                    scIv = temp[1];
+                // The first field is the hex key and the second the hex IV. split drops trailing
+                // empty fields, so key text that ends at the comma also gives fewer than two.
+                String[] temp = keyStr.split(",");
+                if (temp.length < 2) {
+                    return "";
                 }
-                return new TripleDesCipher(scKey, scIv).decrypt(URLDecoder.decode(cipher,
-                        "utf-8"));
+                return new TripleDesCipher(temp[0], temp[1]).decrypt(cipher);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /** Returns the URL-decoded value, or null when it holds a malformed percent escape. */
+    private static String decodeOrNull(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
